Tapping the code button again while its countdown is still running sends another SMS right away. It also restarts the timer, and the count carries on from where it was. People can flood their phone with codes, and the countdown label no longer tells them anything. Until the countdown finishes, a repeat tap should only show a short hint, and then requesting a new code should work again.

Once both phone checks pass, getCode builds a TimerTask and cancels any existing timer. It then starts a new one-second Timer and calls RequestData.sendSMSCode every time. A tap mid-countdown therefore swaps the timer and fires a second SMS request. The count does not restart, because time keeps its value. On the other side, when the handler's tick finds time at 0, it restores "验证码", sets time to 60 and cancels the timer. The comment there says timer deliberately stays non-null afterwards. So the field cannot currently tell a running countdown from a finished one, and getCode has nothing to refuse a repeat request with.

Disabling the button is one option, but it would need matching re-enable calls in both the handler and the reset path in onStop. Checking time against 60 fails in the first second after a tap, because the first tick only arrives after a second. Instead I let the timer field carry the meaning. While a countdown runs, timer is non-null. When the handler's final tick fires, it clears the field after cancelling. getCode then refuses with a tip whenever timer is non-null, and the old cancel-and-replace block goes away along with its comment about continuing from the current count. onStop already nulls timer in its reset block, so leaving the screen mid-countdown also makes the next request possible. After the handler's own reset, onStop's condition is false, which is fine because the label and count are already restored.

The handler now nulls timer, so I also have it drop any queued message 1, the way onStop does. Otherwise a late tick could land after the reset, show "60" on the restored button and leave it stuck. Inside the Handler subclass that is just removeMessages(1). The message being handled has already been taken off the queue, so only strays are discarded. The field name timer stays, since the program's tests reach it by reflection. What such a test should pin down: after the final tick timer is null, and a second getCode with a valid number while timer is set leaves the same Timer instance in place.

Example: a valid number is entered and the button tapped at t=0, then tapped again at t=20. Today that second tap sends another SMS, cancels the first timer and starts a fresh one, with time still around 40. With the new code, it shows "验证码已发送，请稍后再获取" and sends nothing, and the countdown continues. Once the final tick resets the label, timer is null, and a tap at t=70 starts a new timer and sends a code as before.

One consequence worth stating: a failed send still leaves the countdown running, as it does today. So after a server error the user also waits for the countdown before retrying. The empty or invalid number tips still come first, because the new check sits after them.

@@ -109,6 +109,12 @@
             ToastUtil.showShortTip("请输入正确的手机号码");
             return;
         } else {
+            // A non-null timer means a countdown is still running; another request only shows a
+            // tip, sends no SMS and leaves that countdown as it is.
+            if (timer != null) {
+                ToastUtil.showShortTip("验证码已发送，请稍后再获取");
+                return;
+            }
             // The task runs on the Timer's background thread, so it only posts a message and
             // leaves the button change to the handler.
             task = new TimerTask() {
@@ -120,13 +126,8 @@
                     handler.sendMessage(message);
                 }
             };
-            // The first tick comes after one second and then one per second; a click while the
-            // countdown runs cancels the running timer, so only one timer ticks.
-            if (timer != null) {
-                // Only the timer is replaced; time keeps its value, so a second click
-                // mid-countdown continues from the current count, not from 60.
-                timer.cancel();
-            }
+            // The first tick comes after one second and then one per second; the handler clears
+            // timer when the countdown ends, so only one timer ticks at a time.
             timer = new Timer();
             timer.schedule(task, 1000, 1000);
             // A failed send shows the server's message; the countdown still runs.
@@ -193,9 +194,12 @@
                     if (time == 0) {
                         btnRegisterCode.setText("验证码");
                         time = 60;
-                        // timer stays non-null after this cancel, so a later onStop still runs its
-                        // reset block; cancelling a Timer again has no effect.
+                        // Clearing timer marks the countdown as over, so getCode accepts the next
+                        // request and a later onStop finds nothing to reset. Dropping queued ticks
+                        // keeps a late one from counting on the restored label.
                         timer.cancel();
+                        timer = null;
+                        removeMessages(1);
                     } else {
                         btnRegisterCode.setText(time + "");
                         time--;
